Each card in this horizontal list has a header row with the child's round avatar and "nickname age" line above the cover. Today a tap on that header does the same as a tap anywhere on the card: it opens the content item. A screen that wants the header to open the child's own page has no way to tell the two taps apart. The adapter should optionally report header taps on their own, with the same 1-based section and item positions and the same section and entity objects that card clicks carry. Screens that do not opt in must keep exactly today's behaviour.

Every bound cell gets one click handler, set on `holder.itemView`. It calls `itemClickListener.onSectionItemClick(sectionIndex + 1, homeEntity, entity, holder.getAdapterPosition() + 1)`. The header row is `lineaTop`, the LinearLayout that holds the avatar frame (`bgIpHead`, `ivIpHead`) and `tvIpName`. Nothing in the adapter makes it clickable, so a touch on it falls through to the item view and is reported as a card click. The adapter cannot report a tap on the child separately from a tap on the content, and the header is the obvious place for that.

I want an optional second listener that the adapter owns. Its callback mirrors `onSectionItemClick`: 1-based section position, the section `homeEntity`, the tapped `SectionSubListEntity`, and the 1-based item position. A screen can then decide what to do with the child by looking at the entity it already knows.

I am not adding a method to `ParentHomeListener`. That interface lives outside this class and probably has other implementers, so changing it would break them. A small public interface nested in the adapter, with its own setter, keeps the change inside this file. The existing call from the channel list adapter (`setSectionIndex`, `setOnItemClickListener`, `setData`) compiles and behaves as it does today. A caller that never sets the new listener sees no difference.

Binding needs the most care because holders are recycled. If a header listener is present, `lineaTop` gets an OnClickListener. Because `lineaTop` is then clickable, it consumes the touch and the item view's card handler does not fire for taps inside the header. Taps on the cover and title still reach the card handler. If no header listener is present, I must undo any earlier wiring on a recycled holder. Android's `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would still swallow header taps and reach nothing. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. That restores pass-through to the card.

The header callback reads `holder.getAdapterPosition()` at click time, just as the card handler does. Unlike the card handler, it returns early on `RecyclerView.NO_POSITION`. The existing comment points out that -1 would be reported as 0 for the card, and a brand-new callback has no reason to inherit that quirk. I leave the card handler as it is, since changing what it reports is not part of this task. The header callback also checks the field for null at click time. This is cheap protection against a listener cleared between bind and tap, though the setter normally rebinds in that case.

That rebinding is the other edge case. The channel list adapter sets listeners before `setData`, but a screen might set or clear the header listener after cells are on screen. The clickable state is decided at bind time, so already-bound cells would keep the old wiring. The setter returns early if the listener is unchanged. Otherwise it stores the listener and calls `notifyDataSetChanged()` when `items` is non-null. When `items` is null, `getItemCount()` is 0 and nothing is bound, so there is nothing to redraw.

Avatar visibility does not affect the header's clickability. When `getChdAvatarUrl()` is empty the avatar becomes INVISIBLE rather than GONE, so the row keeps its size and the nickname stays. The placeholder name is used when the nickname is empty. In both cases there is still a visible row to tap, so the header stays a click target. I pass the entity through unchanged, and the listener can check `getChdNickName()` and decide whether a child page exists.

An example with the new listener set: section index 0, and the card at adapter position 2 with nickname "Mia" and age "5" showing "Mia 5". Today a tap on "Mia 5" calls `onSectionItemClick(1, homeEntity, entity, 3)`. With a header listener set, the same tap calls `onChildHeaderClick(1, homeEntity, entity, 3)` and `onSectionItemClick` is not called. A tap on the cover of that card still calls `onSectionItemClick(1, homeEntity, entity, 3)`.

An example without the new listener: `lineaTop` is explicitly non-clickable after bind. A header tap reaches the item view and calls `onSectionItemClick(1, homeEntity, entity, 3)`, which is what happens today. A holder first bound with a header listener and later rebound after the listener is cleared behaves the same way, because the else branch resets it.

Exposure is untouched. `buildExposureData` still writes `position + 1` into the entity and puts the same two map entries. The text colours, the name formatting and the avatar loading code are not affected. The holder constructor's sizing code also stays as it is, since the header row's size and layout params do not change.

I also update the class comment at the top, because it describes click reporting as going only to ParentHomeListener. It now says that header taps may go to a separate listener when one is set. The new field gets a short comment saying it is null by default and what null means.

A test should pin down four things. With no header listener, `lineaTop` is not clickable after bind and a performed click on the item view reports the 1-based positions as before. With a header listener, `performClick()` on `lineaTop` delivers section index + 1, the same `homeEntity` and `entity` instances, and adapter position + 1, and the card listener is not invoked. After the header listener is set to null and cells are rebound, a previously wired holder is non-clickable again. Setting the same listener twice should not trigger a second full redraw.

The callers need no change. A screen that wants child pages only has to implement the nested interface and pass it to the new setter, alongside its existing `ParentHomeListener`.

@@ -5,7 +5,9 @@
  * and writes the shared ipHeadSize, coverWidth and coverHeight fields, which binding later passes
  * to the image loader. A holder is always created before it is bound, so those sizes are set by
  * the time they are read. Each bind attaches exposure data and a click handler that reports
- * 1-based section and item positions to ParentHomeListener.
+ * 1-based section and item positions to ParentHomeListener. When a child header listener is set,
+ * taps on the header row (avatar and nickname) are reported to it instead, with the same 1-based
+ * positions; otherwise a header tap counts as a card tap.
  */
 package com.zalnenia.client.phone.parent.adapter.template;
 
@@ -46,6 +48,11 @@
     private ParentHomeEntity homeEntity;
     private List<SectionSubListEntity> items;
     private ParentHomeListener itemClickListener;
+    /**
+     * Null by default. While null, the header row is not clickable and header taps reach the card
+     * click handler.
+     */
+    private OnChildHeaderClickListener childHeaderClickListener;
     private final ResolutionUtil resolution;
     private final int spacing;
     /**
@@ -117,6 +124,26 @@
             holder.ivIpHead.setVisibility(View.INVISIBLE);
         }
 
+        // The header row only becomes its own click target when a header listener is set. Without
+        // one, its listener is cleared and it is made non-clickable again (setOnClickListener marks
+        // a view clickable even for null), so a tap on a recycled header falls through to the card
+        // click below, as before.
+        if (childHeaderClickListener != null) {
+            holder.lineaTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Unlike the card click, a holder no longer in the adapter reports nothing.
+                    if (childHeaderClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    childHeaderClickListener.onChildHeaderClick(sectionIndex + 1, homeEntity, entity, adapterPosition + 1);
+                }
+            });
+        } else {
+            holder.lineaTop.setOnClickListener(null);
+            holder.lineaTop.setClickable(false);
+        }
+
         // The click reads holder.getAdapterPosition() when the click happens, not the position
         // captured at bind time. RecyclerView returns -1 for a holder no longer in the adapter,
         // which would be reported as 0.
@@ -151,8 +178,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the child header row (avatar and nickname) a separate click target that reports to
+     * the given listener instead of the card click. Passing null restores the default, where a tap
+     * on the header counts as a tap on the card. Bound cells are redrawn so the change applies to
+     * cells already on screen.
+     */
+    public void setOnChildHeaderClickListener(OnChildHeaderClickListener listener) {
+        if (this.childHeaderClickListener == listener) return;
+        this.childHeaderClickListener = listener;
+        if (items != null) notifyDataSetChanged();
+    }
+
     public void setSectionIndex(int operatedIndex) {
         this.sectionIndex = operatedIndex;
+    }
+
+    /**
+     * Receives taps on the child header row of a card. sectionPosition and itemPosition are
+     * 1-based, the same values ParentHomeListener.onSectionItemClick receives for the card itself,
+     * and homeEntity and entity are the same instances.
+     */
+    public interface OnChildHeaderClickListener {
+        void onChildHeaderClick(int sectionPosition, ParentHomeEntity homeEntity, SectionSubListEntity entity, int itemPosition);
     }
 
     /**
